The converters that build Issues, Category and SubCategoryIssues each spell out the same treatment of their generation, model and platform lists: join each one with joinWithLowerCaseAndComma, and leave a null list null. That rule is written nine times, so a change to how these lists are stored has to be repeated exactly in three functions, and a missed spot would go unnoticed by the compiler. Please have the rule stated once and used by all three converters. Function names, parameters, return types and every value placed in the entities must stay as they are.

The three converters getIssue, getCategory and getSubCategoryIssues all end in the same way. After the identifying fields and the display position, each passes three lists through a safe call to joinWithLowerCaseAndComma and gives the results to the entity constructor as its last three arguments. The property names differ a little: SelfServeData has generations, models and platforms, Categories has geneartions in place of the first, and SubIssuesData uses the singular generation, model and platform. The treatment is identical in all nine lines.

The weakness is that one storage rule is kept in step by hand. If somebody drops the safe call in one place, the compiler probably objects, but if they change how the text is joined in one converter and forget another, nothing does. Issues, categories and sub-category issues would then carry differently formatted text for the same kind of list, and whatever compares or searches those columns would quietly behave differently from level to level.

I want one private function that takes the three lists, joins them under the null rule and hands the three results to a lambda that builds the entity. The smallest alternative is a nullable extension wrapping the single call, but that leaves nine calls in place and merely renames them; the grouping of three lists would still be repeated per converter. Returning a Triple would also work, yet each converter would then need destructuring around its constructor for no gain over lambda parameters. A shared supertype for the data models would reach beyond this file, and the differing property names make it awkward anyway.

With the joining gone, each constructor call is short enough to sit on one line, with the joined values named generationText, modelText and platformText. I choose those names deliberately. Reusing models or generation for the lambda parameters would hide the receiver's own properties of the same name, and a reader could easily mistake the raw list for the joined text. The lambda has no receiver of its own, so id, name and question still resolve to the data object being converted, and categories.id still comes from the parent category argument.

Take a SelfServeData whose generations hold "G1" and "G2", whose models are null and whose platforms hold "Web". Today getIssue passes the joined text of the first list, then null, then the joined text of the last. Under the new form the shared function evaluates the same three safe calls on the same lists, so generationText is that same joined text, modelText is null and platformText is the joined "Web". An empty list is not null, so it still goes through joinWithLowerCaseAndComma and gives whatever that gives now.

The one ordering difference is that the lists are joined before the other properties are read, rather than after. These are presumably plain data properties, so that has no visible effect. Argument order is what deserves care: all three texts have the same type, so swapping two of them would compile. The shared function therefore takes and returns them in the constructors' existing order of generation, model, platform.

The shared function has to name its types, which the present lines leave to inference. I declare the parameters as nullable lists of String and the results as nullable String. That matches a function that lower-cases and joins, but the declarations of the three data models and of joinWithLowerCaseAndComma are still worth checking when this is compiled. Making the function inline keeps the lambda from costing an object per converted row, and the generic result lets each converter go on inferring its own entity type, so callers need no adjustment.

A test should pin each of the three converters separately, with distinct contents in the three lists so that a swap shows up. It should include a case with exactly one null list, checking that only the matching text is null, and a getSubCategoryIssues case where the sub-issue and its parent category have different ids. Comparing the joined values against direct calls to joinWithLowerCaseAndComma keeps the test about this mapping rather than about the exact separator.

@@ -18,29 +18,17 @@
 
 fun SelfServeData.getIssue(
     categoryDisplayPosition: Int
-) = Issues(
-    id,
-    name,
-    description,
-    icon,
-    categoryDisplayPosition,
-    generations?.joinWithLowerCaseAndComma(),
-    models?.joinWithLowerCaseAndComma(),
-    platforms?.joinWithLowerCaseAndComma()
-)
+) = withJoinedLists(generations, models, platforms) { generationText, modelText, platformText ->
+    Issues(id, name, description, icon, categoryDisplayPosition, generationText, modelText, platformText)
+}
 
 /**
  * The caller's issueId is stored next to the category's own id.
  */
-fun Categories.getCategory(issueId: Int?, subCategoryDisplayPosition: Int) = Category(
-    id,
-    issueId,
-    name,
-    subCategoryDisplayPosition,
-    geneartions?.joinWithLowerCaseAndComma(),
-    models?.joinWithLowerCaseAndComma(),
-    platforms?.joinWithLowerCaseAndComma()
-)
+fun Categories.getCategory(issueId: Int?, subCategoryDisplayPosition: Int) =
+    withJoinedLists(geneartions, models, platforms) { generationText, modelText, platformText ->
+        Category(id, issueId, name, subCategoryDisplayPosition, generationText, modelText, platformText)
+    }
 
 /**
  * Stores categories.id next to its own id, so the caller supplies the parent category.
@@ -48,15 +36,9 @@
 fun SubIssuesData.getSubCategoryIssues(
     categories: Categories,
     issuesDisplayPosition: Int
-) = SubCategoryIssues(
-    id,
-    categories.id,
-    question,
-    issuesDisplayPosition,
-    generation?.joinWithLowerCaseAndComma(),
-    model?.joinWithLowerCaseAndComma(),
-    platform?.joinWithLowerCaseAndComma()
-)
+) = withJoinedLists(generation, model, platform) { generationText, modelText, platformText ->
+    SubCategoryIssues(id, categories.id, question, issuesDisplayPosition, generationText, modelText, platformText)
+}
 
 /**
  * Uses the data id for the first two constructor arguments and replaces a null sub_sub_category
@@ -102,3 +84,18 @@
     image?.url,
     solutionDisplayPosition
 )
+
+/**
+ * Joins the generation, model and platform lists and passes the texts to create in that order.
+ * A null list gives a null text.
+ */
+private inline fun <T> withJoinedLists(
+    generations: List<String>?,
+    models: List<String>?,
+    platforms: List<String>?,
+    create: (String?, String?, String?) -> T
+): T = create(
+    generations?.joinWithLowerCaseAndComma(),
+    models?.joinWithLowerCaseAndComma(),
+    platforms?.joinWithLowerCaseAndComma()
+)
